The script engine's only conditional command jumps when a value equals a given number. A script cannot ask whether a value differs from a number, or lies below or above it. To branch on "the story is not yet over" or "at least the third chapter", a script has to list one IF per possible value, or twist its control flow around the equal case. Scripts should be able to branch on not equal, less than and greater than. These conditions should read the same values IF reads: script variables, choice answers, the chapter and task status. Existing scripts must run exactly as before.

Today the IF command is the script's only way to branch. Its case in update reads a value picked by the kind in c[1]: kind 0 is vars[c[2]], kind 1 GameData.choiceResults[c[2]], kind 2 GameMenu.chapterIndex, and anything else TaskRecords.all[c[2]].status. It jumps to c[4] only when that value equals c[3]. The value lookup is a nested switch that lives inside the IF case itself, so nothing else in the file can reuse it.

The hub script shows how narrow that is. Command 0 tests chapterIndex == 5 for "after the last chapter", and command 1 tests vars[54] == 0 for "first visit". FIGHT writes vars[54] = 2 * chapterIndex + 1, and the trigger data treats vars[54] == 11 as "the story is over". So vars[54] is really a progress counter that runs 0, 1, 3, 5 and so on up to 11. A script that wants "still before the end", meaning vars[54] < 11, cannot say so. It would need an IF for every odd value, or an equal test on 11 followed by a GOTO around the other branch. The same goes for "this task is not handed in yet", which is status != 100. Comparisons on counters are the natural next thing a script author asks for.

I want three more condition commands: IFNOT, IFLESS and IFMORE. Each takes the same arguments as IF, {op, kind, a, b, target}, and jumps when the value differs from b, is below b, or is above b. Keeping the argument layout identical means an author can turn an IF into its negation by changing only the opcode, and the jump target stays in c[4] in every case. I number them 15, 16 and 17, after SAVE, so that no existing opcode changes meaning. Stored scripts such as HUB_EVENTS hold raw numbers, so renumbering would silently break them.

The other design the code suggests is a single generic compare command with an operator argument, something like {CMP, kind, a, op, b, target}. That would shift the positions of b and target relative to IF and add a second switch on the operator. Separate opcodes match how the file already works: every command is one constant with a comment describing its argument layout, and update dispatches on c[0] alone. A fourth "at least" form is not needed. With whole numbers, "at least b" is IFMORE with b - 1, or IFLESS b jumping the other way.

To share the lookup I move it into a private static helper, conditionValue(kind, a), which returns an int. Its cases keep exactly the order and the default of the old nested switch, so kind 3, and any other unexpected kind, still reads TaskRecords.all[a].status. The old code assigned each source to an int v, so returning them as int changes no comparison. IF keeps its equality test on the helper's result, so every existing IF behaves exactly as before. In particular, both hub commands 0 and 1 take the same branches they take today.

The new cases go next to IF in the switch, each with its own comparison and the same pc = c[4] on success. When the test fails, none of them touches pc, so the loop simply runs the next command, as IF does now. An unknown opcode still falls to the default case and is skipped. Because the constants are compile-time ints and c[0] is a short, the new case labels fit the existing switch the same way the old ones do.

The comments need care. The IF comment lists the kinds, and that list now also applies to the three new commands. I extend it to say so rather than repeat the kinds three times. The helper gets a short comment naming the sources, and each new constant gets a one-line comment in the style of its neighbours.

A worked example: say vars[54] is 3 after the first chapter fight. The command {IFLESS, 0, 54, 11, 20} reads 3, finds 3 < 11 and sets pc to 20. {IFMORE, 0, 54, 11, 20} falls through to the next command. {IFNOT, 0, 54, 11, 20} jumps. Today the only available test, {IF, 0, 54, 11, 20}, falls through, and nothing short of a chain of IFs can express the first case. A second example uses a task: with TaskRecords.all[0].status at 1 (accepted), {IFNOT, 3, 0, 100, 26} jumps back to the task board, while {IF, 3, 0, 100, 30} falls through, exactly as it does now.

Edge cases: the comparisons are strict, so IFLESS with b equal to the value does not jump. Negative values work naturally, because choice results or status values below zero compare as signed ints. Bounds of a and target are the script author's business, exactly as they are for IF. A bad index fails the same way IF already fails. No caller elsewhere builds commands by opcode, and the public constants keep their values, so nothing outside the engine needs to change.

A test should load a one-event script and set vars[54] to values below, at and above b. It should then check where each of the four condition commands leaves pc, with at least one case per kind source. It should also check that the unchanged hub script still takes the first-visit branch when vars[54] is 0 and the end branch when chapterIndex is 5.

@@ -23,6 +23,7 @@
     public static final int SET = 6;
     // {IF, kind, a, b, target}: goes to command target when the value equals b. Kind 0 vars[a],
     // 1 GameData.choiceResults[a], 2 GameMenu.chapterIndex, 3 TaskRecords.all[a].status.
+    // IFNOT, IFLESS and IFMORE read the value the same way.
     public static final int IF = 7;
     // {GOTO, target}
     public static final int GOTO = 8;
@@ -38,6 +39,12 @@
     public static final int FIGHT = 13;
     // {SAVE}: writes the save (CL_GAME_TL, CL_GAME_RL), as a chapter won does.
     public static final int SAVE = 14;
+    // {IFNOT, kind, a, b, target}: as IF, but goes to target when the value differs from b.
+    public static final int IFNOT = 15;
+    // {IFLESS, kind, a, b, target}: as IF, but goes to target when the value is below b.
+    public static final int IFLESS = 16;
+    // {IFMORE, kind, a, b, target}: as IF, but goes to target when the value is above b.
+    public static final int IFMORE = 17;
 
     public static boolean active;
     public static boolean running;
@@ -196,6 +203,21 @@
         }
     }
 
+    // The value a condition tests: kind 0 vars[a], 1 GameData.choiceResults[a],
+    // 2 GameMenu.chapterIndex, any other TaskRecords.all[a].status.
+    private static int conditionValue(int kind, int a) {
+        switch (kind) {
+        case 0:
+            return vars[a];
+        case 1:
+            return GameData.choiceResults[a];
+        case 2:
+            return GameMenu.chapterIndex;
+        default:
+            return TaskRecords.all[a].status;
+        }
+    }
+
     // Screen 16: runs commands until one leaves the screen.
     public static void update() {
         running = true;
@@ -254,27 +276,29 @@
                 vars[c[1]] = c[2];
                 break;
 
-            case IF: {
-                int v;
-                switch (c[1]) {
-                case 0:
-                    v = vars[c[2]];
-                    break;
-                case 1:
-                    v = GameData.choiceResults[c[2]];
-                    break;
-                case 2:
-                    v = GameMenu.chapterIndex;
-                    break;
-                default:
-                    v = TaskRecords.all[c[2]].status;
-                    break;
-                }
-                if (v == c[3]) {
+            case IF:
+                if (conditionValue(c[1], c[2]) == c[3]) {
                     pc = c[4];
                 }
                 break;
-            }
+
+            case IFNOT:
+                if (conditionValue(c[1], c[2]) != c[3]) {
+                    pc = c[4];
+                }
+                break;
+
+            case IFLESS:
+                if (conditionValue(c[1], c[2]) < c[3]) {
+                    pc = c[4];
+                }
+                break;
+
+            case IFMORE:
+                if (conditionValue(c[1], c[2]) > c[3]) {
+                    pc = c[4];
+                }
+                break;
 
             case GOTO:
                 pc = c[1];
